The IN filter switches from building a hash set to looking values up one by one only when the list exceeds 2,000,000 entries, and that number is fixed. Code that builds the filter should be able to choose the switch-over length for a given filter, to limit the memory spent on the set or to exercise the lookup path with a short list. Filters that choose nothing must behave as today, and a negative length should be refused.

The visitor has two ways to answer an IN condition. For a short enough list it puts the values into a HashMap and tests every group index against it; otherwise it searches the column once per value. The choice is made in checkCapacity, which compares the list length with HASH_MAP_CONTAINER_LIMIT, a constant of 2000000. Nothing passed to the constructor influences that, so every filter gets the same bound whatever the column or the memory available. It also means the search path can only be reached with at least 2,000,001 values, which makes it awkward to cover in a test.

I want the bound to belong to the visitor instance. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with HASH_MAP_CONTAINER_LIMIT. FilterIndexConditionVisitor builds this visitor with a column reader and the condition's values, so that call keeps compiling and keeps the same bound. Making the constant mutable would be shorter, but one filter's choice would then leak into every other filter. Deriving the bound from groupSize() is tempting too, yet it would silently move existing filters to the other path, and the two paths do not return the same thing in every case.

That last point deserves a comment on the new constructor. The hash path walks groups from 0 upwards, so its indexes come out ascending and each appears once. The search path works through the values, so its result follows the list's order and a repeated matching value repeats its index. Someone who lowers the bound accepts that, and should learn it where the number is passed in. I leave both paths as they are, since normalising the result would be a different change.

With three values, checkCapacity(3) is true today because 3 <= 2000000, and no argument can alter that. With a bound of 2 it becomes false and the three values are searched individually; with a bound of 3 it stays true, because the comparison remains inclusive. In the other direction, 2,000,001 values always go to search today, whereas a bound of 3,000,000 lets them use the map. Zero is a sensible setting: every non-empty list is searched, and an empty list finds nothing either way. A negative bound has no meaning as a length, so I reject it with an IllegalArgumentException that states the value.

The comments that tie the decision to the constant, or quote 2,000,000 as the only threshold, have to speak of the instance's bound instead. Tests should pin the inclusive edge with a list one shorter than, equal to and one longer than a small bound, the refusal of -1, and the order and repetition of indexes when a short list with a duplicate is forced onto the search path.

@@ -2,7 +2,8 @@
  * Finds which group positions of a column match any value of an IN list and returns those
  * positions as an IntList. Each visit method is picked through TypeVisitor by the column's type
  * and first converts the shared values array to that type with CastUtils. When the list holds at
- * most HASH_MAP_CONTAINER_LIMIT entries, the values go into a HashMap used as a set, and every
+ * most hashLimit entries (HASH_MAP_CONTAINER_LIMIT unless the creator passes another bound), the
+ * values go into a HashMap used as a set, and every
  * group index from 0 to groupSize() is tested against it. Otherwise each value is looked up on its
  * own with SearchUtils.search, and only a matched index is kept.
  */
@@ -33,14 +34,31 @@
      */
     private final Object[] values;
     /**
-     * Shared upper bound on IN-list length for the HashMap set; it is public, but this class reads
-     * it only through checkCapacity.
+     * Default upper bound on IN-list length for the HashMap set, used when the creator of the
+     * visitor does not pass a bound of its own.
      */
     public static final int HASH_MAP_CONTAINER_LIMIT = 2000000;
+    /**
+     * Longest IN list, inclusive, that this visitor still loads into a HashMap set.
+     */
+    private final int hashLimit;
 
     FilterInConditionVisitor(ColReadService colReadService, Object[] values) {
+        this(colReadService, values, HASH_MAP_CONTAINER_LIMIT);
+    }
+
+    /**
+     * Lets the creator choose where the hash path ends; 0 sends every non-empty list to per-value
+     * search. The choice can show in the result: the search path returns indexes in the values'
+     * order and repeats the index of a value that is listed twice.
+     */
+    FilterInConditionVisitor(ColReadService colReadService, Object[] values, int hashLimit) {
+        if (hashLimit < 0) {
+            throw new IllegalArgumentException("hashLimit must not be negative: " + hashLimit);
+        }
         this.colReadService = colReadService;
         this.values = values;
+        this.hashLimit = hashLimit;
     }
 
     /**
@@ -324,10 +342,10 @@
     }
 
     /**
-     * The bound is inclusive: exactly 2,000,000 values still take the hash path, and 2,000,001
-     * switch to per-value search.
+     * The bound is inclusive: exactly hashLimit values still take the hash path, and one more
+     * switches to per-value search.
      */
     private boolean checkCapacity(int size) {
-        return size <= HASH_MAP_CONTAINER_LIMIT;
+        return size <= hashLimit;
     }
 }
